Auto notes can't be undone. The command records every cell's previous note when it runs, but nothing ever puts those notes back, so one accidental tap wipes out every pencil mark on the board with no way to recover it.

Undoing the command should restore every cell's note to exactly what it held before. The remembered state should only cover cells whose note actually changed. Restoring a saved command more than once must not duplicate what it remembers.

The command already does half the work needed for undo. On every run of `execute` it walks all 81 cells, stores each cell's current note as a `NoteEntry` in `this.notes`, and then overwrites the note with freshly computed candidates. `saveState` and `restoreState` carefully persist that list as three parallel arrays. Yet the class defines no `undo`, so the recorded notes are never read back onto the board. The data is collected, saved and restored, and then never used. Since the command is run through the history, as `history.execute(new AutoNotesCommand())` in the tests shows, a user reasonably expects the history's undo to revert it.

Without an override, undo for this command probably falls through to whatever default the base command class provides. That default cannot know which notes to put back. I plan to add an `undo` override in the same package-private style as `execute`, `saveState` and `restoreState`. It fetches the board and sets each recorded cell's note back to the stored `CellValues`. The signature still has to be checked against `BoardCommand`. Redo most likely re-runs `execute`, and `execute` already clears `this.notes` before recording, so a redo records the pre-redo notes afresh. That is exactly what a second undo would need.

While I'm in `execute`, the recording is wasteful. The comment says a full run stores 81 entries. That includes cells whose note is already exactly the candidate set, and filling in notes twice in a row is a common thing to do. Each of those entries is written into the saved bundle and, with undo in place, would be written back to the board for nothing. I want only cells whose note actually changes to be recorded.

To decide whether a note changes, I need the new note before touching the cell. The current loop clears the note first with `cell.setNote(new CellValues())` and then builds the candidates in place through repeated `cell.setNote(cell.getNote().addNumber(val))`. I'll move the candidate calculation into a private helper, `computeNote`. It reads the row, column and sector `ValueSet`s and builds a fresh `CellValues` in a local variable. It keeps the existing practice of storing back the result of `addNumber`, now as `note = note.addNumber(val)`, so it still works whether `addNumber` returns a new instance or mutates. The helper also makes the "absent from row, column and sector" rule sit in one place with its example comment intact.

For the comparison I'll compare `serialize()` strings rather than rely on `equals`. The file already calls `serialize()` on notes when saving, so it is known to exist and to produce a stable text form. I can't be sure `CellValues` overrides `equals`, and reference comparison would be wrong because `computeNote` always builds a new object. If the two serialized forms match, the cell is skipped: no entry, no `setNote`. Otherwise the old note is recorded and the new one set.

Empty notes still matter. When a cell's note is empty and its candidates are not, the empty note must be recorded, because undo has to empty it again. The old comment contrasts this command with `ClearNotesCommand`, which keeps only non-empty notes. I'll rewrite that comment so the contrast is stated for the right reason: what is skipped here is unchanged notes, not empty ones. The class Javadoc and the field comment on `notes` also need updating, because they should say that replaced notes are kept for undo and that only changed cells are recorded.

One example with the current lines: a cell whose row holds 1 and 2, whose column holds 3 and whose sector holds 4, with an empty note. It gets an entry holding the empty note and ends up with candidates 5 to 9. Undo does nothing for it. With the new lines it gets the same entry and the same candidates, and undo sets its note back to the empty `CellValues`.

A second example is the same cell with its note already 5 to 9. Today it is still recorded and its note object is replaced by an equal one. With the new lines the serialized forms match, so the cell is not recorded and its note object is left untouched. Running auto notes twice in a row therefore leaves the second run with an empty `notes` list, and undoing that second run changes nothing, which is correct.

Cells that hold a placed value are handled as before. They get whatever candidates the rule yields and are recorded if that changes their note. I'm not introducing any value check, because the current behaviour gives every cell a note and I don't want to change what auto notes produces, only how it is undone.

`restoreState` appends to `this.notes` without clearing it first. A fresh command from the factory starts with an empty list, so a single restore is fine. But if state is ever restored into an instance that already holds entries, they would be duplicated, and undo would then apply stale entries as well. Clearing the list before the loop costs one line and makes restoring idempotent. The saved format stays the same three parallel arrays under the same keys, so bundles written before this change still restore. An old bundle with 81 entries simply produces an undo that resets all 81 cells, which is still correct.

Undo order doesn't matter, since each entry targets a distinct cell and `execute` records each cell at most once. So a plain forward loop over `this.notes` is enough. Undo does not clear the list. A redo will clear and rebuild it in `execute`, and keeping it means the saved state after an undo still describes the command faithfully.

A test in the commands suite should pin several things. Set notes on a few cells, including one empty note and one that already equals its candidates, run auto notes through the history, and undo. Every cell's note should serialize to exactly what it held before. Redo should produce the candidates again. A second consecutive auto-notes run should record nothing. And a save/restore round trip of the command should leave the same number of entries, with an undo after restore still giving back the original notes.

@@ -11,12 +11,14 @@
 import java.util.List;
 
 /**
- * Automatically generates notes for all cells on the board.
+ * Automatically generates notes for all cells on the board. The notes that are replaced are
+ * remembered so that the command can be undone.
  *
  */
 public class AutoNotesCommand extends BoardCommand {
     /**
-     * The notes the cells held before the command ran.
+     * The notes the cells held before the command ran. Only cells whose note is changed by the
+     * command are recorded, so undoing restores exactly what was replaced.
      */
     private List<NoteEntry> notes;
 
@@ -66,9 +68,24 @@
         int[] cols = bundle.getIntArray("cols");
         String[] noteVals = bundle.getStringArray("notes");
 
+        // Cleared so that restoring more than once does not duplicate entries.
+        this.notes.clear();
+
         // Expects the parallel arrays written by saveState, all of the same length.
         for (int idx = 0; idx < rows.length; idx++) {
             this.notes.add(new NoteEntry(rows[idx], cols[idx], CellValues.deserialize(noteVals[idx])));
+        }
+    }
+
+    /**
+     * Undoes the command. Restores the notes the cells held before the command ran.
+     */
+    @Override
+    void undo() {
+        Board board = this.getBoard();
+
+        for (NoteEntry entry : this.notes) {
+            board.getCell(entry.row, entry.column).setNote(entry.note);
         }
     }
 
@@ -79,37 +96,60 @@
     void execute() {
         Board board = this.getBoard();
 
-        // Cleared so the list holds only the notes replaced by this run.
+        // Cleared so the list holds only the notes replaced by this run; on redo the notes are
+        // recorded afresh.
         this.notes.clear();
 
         for (int row = 0; row < 9; row++) {
             for (int col = 0; col < 9; col++) {
                 Cell cell = board.getCell(row, col);
-                // Every cell is recorded, including empty notes, so a full run stores 81 entries.
-                // ClearNotesCommand keeps only non-empty ones.
-                this.notes.add(new NoteEntry(row, col, cell.getNote()));
-                // Emptied first so candidates are added to a blank note instead of the old one.
-                cell.setNote(new CellValues());
+                CellValues oldNote = cell.getNote();
+                CellValues newNote = this.computeNote(cell);
 
-                ValueSet rowVS = cell.getRow();
-                ValueSet colVS = cell.getColumn();
-                ValueSet sqrVS = cell.getSector();
+                // Cells whose note already matches the candidates are left alone and not
+                // recorded, so undo touches only the cells this run changed. Replaced empty
+                // notes are still recorded, unlike ClearNotesCommand which keeps only non-empty
+                // ones, because undo must empty them again.
+                if (oldNote.serialize().equals(newNote.serialize())) {
+                    continue;
+                }
 
-                // A value becomes a candidate only when it is absent from the cell's row, column
-                // and sector. For example, if the row holds 1 and 2, the column 3 and the sector
-                // 4, the note becomes 5 to 9.
-                for (int val = 1; val <= 9; val++) {
-                    if (!(rowVS.contains(val)
-                            || colVS.contains(val)
-                            || sqrVS.contains(val)))
-                    {
-                        // The result of addNumber is stored back, so this works whether addNumber
-                        // returns a new instance or the same one.
-                        cell.setNote(cell.getNote().addNumber(val));
-                    }
-                }
+                this.notes.add(new NoteEntry(row, col, oldNote));
+                cell.setNote(newNote);
             }
         }
+    }
+
+    /**
+     * Computes the candidates for a cell from the values already placed in its row, column and
+     * sector.
+     *
+     * @param cell The cell for which to compute candidates.
+     * @return A new note holding every value absent from the cell's row, column and sector.
+     */
+    private CellValues computeNote(Cell cell) {
+        ValueSet rowVS = cell.getRow();
+        ValueSet colVS = cell.getColumn();
+        ValueSet sqrVS = cell.getSector();
+
+        // Built on a blank note instead of the cell's current one.
+        CellValues note = new CellValues();
+
+        // A value becomes a candidate only when it is absent from the cell's row, column
+        // and sector. For example, if the row holds 1 and 2, the column 3 and the sector
+        // 4, the note becomes 5 to 9.
+        for (int val = 1; val <= 9; val++) {
+            if (!(rowVS.contains(val)
+                    || colVS.contains(val)
+                    || sqrVS.contains(val)))
+            {
+                // The result of addNumber is stored back, so this works whether addNumber
+                // returns a new instance or the same one.
+                note = note.addNumber(val);
+            }
+        }
+
+        return note;
     }
 
     /**
